The text watermark drawable only covers its bounds in the cases its built-in heuristics happen to fit. The strip loop derives coverage from the bounds height and a fixed -8° tilt, so a wide, short area is left mostly blank. The left/top offset of the bounds is ignored, and painting spills outside the bounds. `getBounds()` never reflects what was set. The background colour and the tilt angle cannot be changed.

The watermark should fill exactly its bounds for any size, offset or angle, and the staggered rows should stay. Callers should be able to set the background colour and the tilt. The defaults stay as they are today: no background and -8°.

Today the constructor renders the `MarkDrawable` once into a bitmap of its intrinsic size and wraps it in a REPEAT `BitmapShader`. `draw` then does all the geometry by hand. It shifts the canvas by `-mBoundRect.right / 2` and `-mBoundRect.bottom / 2` and rotates by a literal -8. It draws `((int) (mBoundRect.bottom / itemHeight)) * 2` strips, each `mBoundRect.right * 2` wide, and moves the canvas by ±`itemHeight` horizontally and `itemHeight` down between strips. The shader follows the canvas matrix, so each strip shows the first row of the pattern, shifted by the strip's cumulative x offset. That shift is where the stagger comes from.

The trouble is that coverage rests entirely on that guess of strip count and strip width. For a tall bounds such as 0,0,1080,1920 with an `itemHeight` of 50, it gives 38 * 2 = 76 strips starting 960 pixels above the origin, which is plenty. For a wide, short bounds such as 0,0,2000,100 with the same `itemHeight`, it gives only 4 strips. The canvas is first moved by (-1000, -50). The strips then sit between local y 50 and 250, and rotate(-8) lifts their right-hand ends upward. A local point (x, y) lands at device y = -x·sin8° + y·cos8° - 50. Even the bottom of the last strip goes above device y 0 once x passes roughly 1420 in local terms, which is about device x 440. Everything to the right of that in the 2000-pixel-wide bounds is left without any watermark.

The other weaknesses sit in the same lines. The translation uses only `right` and `bottom`, so bounds that do not start at 0,0 put the pattern in a position unrelated to them. Nothing clips to the bounds, so strips `2 * right` wide spill over the rest of the canvas. `drawColor(bgColor)` fills the whole clip, not the bounds. `setBounds` deliberately skips `super.setBounds`, so `getBounds()` keeps returning an empty rect. That also means the framework's `onBoundsChange` and invalidation never run. Finally, `bgColor` has a guard in `draw` but no way to be set, and the angle is a bare literal.

One fix the code itself suggests is to keep the strip loop and enlarge the heuristic, for example by computing strip count and width from the diagonal of the bounds. That still ties the result to the tilt angle through trigonometry that lives in `draw`. It still draws far more area than needed, and it still needs a clip. A simpler approach exists. A `BitmapShader` can carry its own local matrix, so the rotation can move from the canvas into the shader. Then a single `drawRect(mBoundRect, mPaint)` inside a `clipRect(mBoundRect)` fills exactly the bounds at any angle, because the shader supplies a rotated, infinitely repeating pattern wherever the rectangle lands.

That approach loses the stagger, which came from the per-strip canvas translation. I keep it by making the tile two rows tall. The first row is the mark at (0, 0). The second row is the mark drawn at y = `bitMapHeight` and shifted right by `itemHeight % bitMapWidth`. A second copy of the mark sits one tile width further left, so the part pushed past the right edge reappears at the left and the tile stays seamless under horizontal REPEAT. In the old loop, neighbouring strips differed in x offset by exactly `itemHeight`, so the new tile reproduces the same visual offset between rows. When the stagger comes out as 0, the wrap copy would sit entirely outside the bitmap, so I skip it.

The matrix itself is built in one private helper. It sets the rotation to `mRotateDegrees`, post-translates by `mBoundRect.left` and `mBoundRect.top`, and passes the result to `mShader.setLocalMatrix`. Anchoring at the bounds' top-left corner means the pattern moves with the drawable when the bounds move, which answers the ignored-offset problem. The helper runs at the end of the constructor, on every `setBounds`, and whenever the angle changes. It is private, so its name does not matter to callers.

`setBounds` now calls `super.setBounds(left, top, right, bottom)` first, before the empty-string guard, so `getBounds()` is correct even for a drawable without text. After the guard it updates `mBoundRect` as before and refreshes the shader matrix. The existing Javadoc says `super.setBounds` is not called, so I rewrite it to describe the new behaviour. `draw` still reads `mBoundRect`, which is simply kept in step with the real bounds.

For the public surface I add `setBackgroundColor`/`getBackgroundColor` and `setRotateDegrees`/`getRotateDegrees`. Users have to call these, so their names are part of the feature. The default angle becomes a constant of -8 and `bgColor` still defaults to 0, so a caller that only uses the constructor gets the same tilt and no background. The existing construction with text, colour, size and context keeps compiling and behaves the same apart from the coverage and clipping fixes. The background still means "none" at 0. It is now drawn inside the clip, so it fills only the bounds.

Empty strings keep their special treatment. The constructor returns before creating `mPaint`, `mBoundRect`, `mShader` and now `mShaderMatrix`, and the comment listing what stays null has to name the new field. `setRotateDegrees` stores the value and returns before touching the matrix when there is no text. `setBackgroundColor` only stores the int and invalidates. In both cases `draw` still returns early, so nothing is dereferenced.

The file header describes the old strip drawing, so it needs rewriting to describe the two-row tile, the rotated shader and the clipped fill. The `itemHeight` field stays. It now feeds only the stagger, and it is private, so nothing outside depends on it. The strip-count comment with its 1000/50 example goes away together with the loop.

A few edge cases are worth thinking through. If `itemHeight` exceeds the tile width, the modulo keeps the shift inside the tile and the wrap logic stays correct. A zero-size intrinsic dimension already makes `Bitmap.createBitmap` throw in the constructor, before any modulo runs, so the new division cannot fail where the old code did not. An angle of 0 simply gives horizontal staggered rows. Large angles such as 45 or -90 still fill the bounds because the shader repeats in both directions. `setAlpha` and `setColorFilter` act on the same `mPaint`, so they keep working. `getOpacity` is left alone.

Concretely, the wide 0,0,2000,100 bounds now produce one clipped rectangle of 2000 by 100. The pattern is rotated -8° around (0, 0), and every device pixel in it samples the repeating tile, so the right-hand part is no longer blank. With bounds 100,200,1180,2120, the old code would translate by (-590, -1060) and ignore the 100,200 origin. The new code anchors the pattern at (100, 200), and nothing is painted above or to the left of that corner.

A test should render into a bitmap-backed canvas. It should check that pixels inside wide and offset bounds carry mark pixels and that pixels just outside the bounds stay untouched. It should check that `getBounds()` equals what was set, even for an empty string. It should confirm that the default angle is -8 and that changing it changes the rendered output without leaving gaps. It should also confirm that a non-zero background colour fills exactly the bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws a repeating, slightly tilted text watermark across whatever bounds it is given. The
- * constructor renders a MarkDrawable once into a bitmap of its intrinsic size and wraps that
- * bitmap in a REPEAT BitmapShader on a fill paint. setBounds only records the rectangle, and draw
- * then fills staggered horizontal strips with the shader paint. With an empty string no field is
+ * Draws a repeating, tilted text watermark that fills exactly the bounds it is given. The
+ * constructor renders a MarkDrawable into a two-row tile, the second row shifted so that
+ * neighbouring rows are staggered, and wraps that tile in a REPEAT BitmapShader on a fill paint.
+ * The tilt lives in the shader's local matrix, anchored at the top-left corner of the bounds, so
+ * draw only clips to the bounds and fills them with one rectangle. The background colour and the
+ * tilt angle can be changed after construction. With an empty string no drawing field is
  * created, so each method that uses them returns early.
  */
 package com.branoro.view;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -57,14 +60,29 @@
     private int itemHeight = 0;
 
     /**
+     * 默认倾斜角度
+     */
+    private static final float DEFAULT_ROTATE_DEGREES = -8f;
+
+    /**
+     * 水印倾斜角度
+     */
+    private float mRotateDegrees = DEFAULT_ROTATE_DEGREES;
+
+    /**
+     * shader的变换矩阵
+     */
+    private Matrix mShaderMatrix;
+
+    /**
      * @param markStr   水印字符串
      * @param textColor 文本颜色
      * @param textSize  文本大小
      * @param context   上下文
      */
     public WaterMarkDrawable(String markStr, String textColor, float textSize, Context context) {
-        // On empty input mPaint, mBoundRect and mShader stay null, so every later guard on
-        // mMarkStr is what keeps the other methods from dereferencing them.
+        // On empty input mPaint, mBoundRect, mShader and mShaderMatrix stay null, so every later
+        // guard on mMarkStr is what keeps the other methods from dereferencing them.
         if (TextUtils.isEmpty(markStr)) {
             return;
         }
@@ -74,14 +92,28 @@
         int bitMapWidth = mMarkDrawable.getIntrinsicWidth();
         int bitMapHeight = mMarkDrawable.getIntrinsicHeight();
         itemHeight = bitMapHeight;
-        Bitmap bitmap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888);
+        // The tile holds two rows: the second is shifted right by itemHeight and wraps around the
+        // tile width, so a plain REPEAT fill already staggers neighbouring rows of text.
+        Bitmap bitmap = Bitmap.createBitmap(bitMapWidth, bitMapHeight * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mMarkDrawable.setBounds(0, 0, bitMapWidth, bitMapHeight);
         mMarkDrawable.draw(canvas);
+        int stagger = itemHeight % bitMapWidth;
+        canvas.save();
+        canvas.translate(stagger, bitMapHeight);
+        mMarkDrawable.draw(canvas);
+        if (stagger != 0) {
+            // The part pushed past the right edge reappears at the left edge of the tile.
+            canvas.translate(-bitMapWidth, 0);
+            mMarkDrawable.draw(canvas);
+        }
+        canvas.restore();
+        mShaderMatrix = new Matrix();
         mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mShader);
+        updateShaderMatrix();
     }
 
     @Override
@@ -92,35 +124,15 @@
             return;
         }
 
+        // Both the background and the watermark stay inside the bounds.
+        canvas.save();
+        canvas.clipRect(mBoundRect);
         if (bgColor != 0) {
             canvas.drawColor(bgColor);
         }
 
-        //保存旋转之前的坐标系
-        canvas.save();
-        //坐标系向左上方移动半个宽高
-        canvas.translate((-mBoundRect.right / 2), (-mBoundRect.bottom / 2));
-        //旋转-8度
-        canvas.rotate(-8);
-
-        // Strip count is twice the number of item-high rows that fit in the height, to cover the
-        // area after the shift and tilt: a bottom of 1000 and itemHeight 50 gives 20 * 2 = 40
-        // strips, reaching 2000 pixels down.
-        int rec = ((int) (mBoundRect.bottom / itemHeight)) * 2;
-
-        for (int i = 0; i < rec; i++) {
-            // Each strip moves down one itemHeight, and its x offset alternates between plus and
-            // minus itemHeight, so neighbouring rows of text are staggered instead of lining up in
-            // columns.
-            if (i % 2 == 0) {
-                canvas.translate(itemHeight, itemHeight);
-            } else {
-                canvas.translate(-itemHeight, itemHeight);
-            }
-            // Strips are twice the bounds width so that they still cover the right edge after the
-            // left shift and rotation.
-            canvas.drawRect(0, 0, mBoundRect.right * 2, itemHeight, mPaint);
-        }
+        // The tilt lives in the shader matrix, so one rectangle covers the bounds at any angle.
+        canvas.drawRect(mBoundRect, mPaint);
 
         //恢复保存的坐标系
         canvas.restore();
@@ -150,15 +162,54 @@
     }
 
     /**
-     * Only the local mBoundRect is updated, and super.setBounds is not called; draw reads
-     * mBoundRect, not getBounds().
+     * The bounds are passed on to super.setBounds so getBounds() stays correct, and kept in
+     * mBoundRect, which draw fills and the shader matrix is anchored to.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        super.setBounds(left, top, right, bottom);
         if (TextUtils.isEmpty(mMarkStr)) {
             return;
         }
         mBoundRect.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * @param color 底层背景颜色，0表示不绘制背景
+     */
+    public void setBackgroundColor(int color) {
+        bgColor = color;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * @param degrees 水印倾斜角度，负数为逆时针
+     */
+    public void setRotateDegrees(float degrees) {
+        mRotateDegrees = degrees;
+        if (TextUtils.isEmpty(mMarkStr)) {
+            return;
+        }
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public float getRotateDegrees() {
+        return mRotateDegrees;
+    }
+
+    /**
+     * 以边界左上角为原点，把水印图块按倾斜角度旋转
+     */
+    private void updateShaderMatrix() {
+        mShaderMatrix.setRotate(mRotateDegrees);
+        mShaderMatrix.postTranslate(mBoundRect.left, mBoundRect.top);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
 }
